The form mail can only ever point at one remote solution. SolutionName.Remote is taken as a single name, so a recipient who must fill in several questionnaires for the same item cannot get them from one save.

Let SolutionName.Remote hold several names separated by commas. The recipient should get one mail with a link per solution, in the configured order, each on its own line. FieldName.Remote.Parent and Email.LinkTitle should apply to all of them, unless the same key followed by a dot and the solution name is set. Setups with one solution must keep working as they do.

The present flow is built around exactly one remote form. Once the email value is known to be non-empty, afterUpdateItem asks for one SagID and one DataID and passes both to sendEmail, which replaces {LINK} with a single anchor. The helpers take no arguments: getRemoteSagID and getRemoteDataID both go back to getRemoteSagName, which returns the configured string whole. Nothing in that chain can express a second form, so the limit sits in the shape of the helpers and not in the mail text.

Take an item with DataID 42 and SolutionName.Remote set to "SURVEY, SAFETY". Today that whole string goes to getDefinitionByName as one name and would also become the tail of the table name after DbNames.DATA_PREFIX. No definition is likely to carry such a name, so FORMID is probably read from null and the run ends there with no mail. Under the new lines the string becomes SURVEY and SAFETY, each with its own SagID, its own table and its own lookup on LOCATION=42 when the reference field is LOCATION.

If those lookups yield 17 and 23, the item parameters read 17-0-token and 23-0-token, each token computed from its own SagID. The two anchors are joined with a newline, and the existing newline replacement in sendEmail turns that into a br, so each link stands on its own line. With the setting at plain SURVEY there is one pass through the loop, no separator, and the same anchor as before in the same place.

I could instead register the codeunit twice with different settings, if the framework allows it, but the recipient would then get two mails for one change of address, which is the thing to avoid. Another route is numbered keys, such as a second and third solution name, but that needs an upper bound or a probe for the first missing key. A comma list in the existing key keeps the order obvious and needs no migration. A comma is also safe as a separator, because the solution name ends up inside a table name, where a comma is very unlikely.

Two settings can reasonably differ between forms. The remote reference field is a column in the remote table, and different solutions may well name it differently. The link title matters even more, because two links with the same wording tell the recipient nothing about which form is which. For both I look up the key with a dot and the solution name appended and pass the shared value as the default. The shared keys therefore keep their meaning, and a site sets only what differs.

If nobody sets separate titles, both links carry the shared title. I considered falling back to the solution name, but that is an internal identifier and would change the wording for people who never asked for it. The shared title is dull but predictable, and the comment on the parameters says how to override it.

Order of work matters once there is more than one form. If I resolved a SagID, created its record and then moved on, a misspelled second name would fail after the first solution had already received a row. So getRemoteSolutions resolves every name before the loop body runs for the first time. Today the SagID is also fetched before getRemoteDataID can insert anything, so this carries the existing guarantee over to the whole list. I call it only inside the non-empty email branch, so a bad name still costs nothing on a save that sends no mail.

Blank entries need a decision. Splitting with a limit of -1 keeps them, so "SURVEY," yields SURVEY and an empty name, and the empty name goes to getDefinitionByName just as a blank setting does now. Dropping blanks silently would be friendlier, but a setting of only "," would then produce a mail with no link in it. I prefer a configuration mistake to show up before any record exists. Spaces around a name are trimmed, since people will write a space after the comma.

A name listed twice does no harm to the data. The second pass finds the record the first one inserted, so the mail has two links to the same row. I see no need for a duplicate check. What happens when an insert does not succeed also stays as it is: getRemoteDataID ignores the boolean from createNewRecord and returns whatever the repeated lookup gives.

The small RemoteSolution holder exists because name, SagID, reference field and title always travel together. The alternative is four parallel lists or rewriting the configuration fields on each pass, and the latter would make the helpers depend on which solution came last. With the holder, getRemoteDataID and createNewRecord take the solution they work on. getTokenLink needs only the two ids and a title, and sendEmail receives finished links and no longer knows about ids.

One thing still has to be checked: c.DataID is now read again after a first insert has run through a command made from c. createNewRecord already reads c.DataID after getSpecificCommand, so the value probably survives, but an insert for the first solution must not disturb it for the second. I also want to confirm that getConfigurationValue treats an unknown key with a solution name in it like any other missing key.

Tests should pin down a single name giving the same mail body as before, and two names giving one queued mail with two anchors in configured order separated by a br. They should also cover one record existing and the other missing, so that only the missing one is inserted, with the reference value equal to the local DataID in both tables. A list with an unknown second name should leave no new row behind, and an override of the title or reference field for one solution should leave the other on the shared value.

@@ -1,7 +1,8 @@
 /*
  * After an item is saved with a changed, non-empty email field, this finds the linked record in
- * another solution and creates it if none exists. It then builds an anonymous token link to that
- * record and queues an email containing the link. afterUpdateItem first loads configuration into
+ * every configured remote solution and creates it where none exists. It then builds an anonymous
+ * token link to each of those records and queues one email containing all the links.
+ * afterUpdateItem first loads configuration into
  * the fields through getParameters, and the lookup, insert and mail helpers all depend on those
  * values and on the form context c.
  */
@@ -22,7 +23,9 @@
 import dk.p2e.util.Parser;
 import dk.p2e.util.Systemout;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AfterChangeCreateAndSendToken extends CodeunitFormevents {
 
@@ -36,7 +39,11 @@
 
 	/**
 	 * Each value falls back to its default when the codeunit configuration has no such key; the
-	 * content text must keep {LINK} for the link to appear in the mail.
+	 * content text must keep {LINK} for the links to appear in the mail.
+	 *
+	 * SolutionName.Remote may hold several names separated by commas. FieldName.Remote.Parent and
+	 * Email.LinkTitle apply to all of them, unless the same key followed by a dot and the solution
+	 * name is configured, e.g. Email.LinkTitle.SolutionName.
 	 */
 	private void getParameters(){
 		EmailFieldname = getConfigurationValue("FieldName.Local.Email", "SENDESTIL");
@@ -59,53 +66,85 @@
 			String email = emailTo.getFieldValue();
 			if (!Parser.isEmpty(email)) {
 				
-				int remoteSagID = getRemoteSagID();
-				int remoteDataID = getRemoteDataID();
-				sendEmail(email,remoteSagID,remoteDataID);
+				StringBuilder links = new StringBuilder();
+				for (RemoteSolution solution : getRemoteSolutions()) {
+					int remoteDataID = getRemoteDataID(solution);
+					if (links.length()>0) links.append("\n");
+					links.append(getTokenLink(solution.SagID, remoteDataID, solution.linkTitle));
+				}
+				sendEmail(email, links.toString());
 			}
 		}
 	}
 	
-	private String getRemoteSagName(){
+	/** The setting as configured: one solution name, or several separated by commas. */
+	private String getRemoteSagNames(){
 		return RemoteSolutionName;	
 	}
-	private int getRemoteSagID(){
-		String remoteSolutionName = getRemoteSagName();
+
+	/** A remote solution with the settings that can differ from one solution to the next. */
+	private static class RemoteSolution {
+		String name;
+		int SagID;
+		String referenceFieldname;
+		String linkTitle;
+	}
+
+	/**
+	 * Lists the remote solutions in configured order. Every name is resolved to its SagID here, so
+	 * an unknown name stops the run before a record has been created in any of the solutions.
+	 */
+	private List<RemoteSolution> getRemoteSolutions(){
+		List<RemoteSolution> solutions = new ArrayList<RemoteSolution>();
+		// The limit -1 keeps blank entries, so a stray comma is looked up like any other name
+		// instead of being silently ignored.
+		for (String entry : getRemoteSagNames().split(",", -1)) {
+			RemoteSolution solution = new RemoteSolution();
+			solution.name = entry.trim();
+			solution.SagID = getRemoteSagID(solution.name);
+			solution.referenceFieldname = getConfigurationValue("FieldName.Remote.Parent."+solution.name, RemoteReferenceFieldname);
+			solution.linkTitle = getConfigurationValue("Email.LinkTitle."+solution.name, EmailLinkTitle);
+			solutions.add(solution);
+		}
+		return solutions;
+	}
+	private int getRemoteSagID(String remoteSolutionName){
 		return c.cache.getDefinitionByName(remoteSolutionName, c.getConnection()).FORMID;
 	}
-	private int getRemoteDataID(){
-		String remoteTableName = DbNames.DATA_PREFIX + getRemoteSagName();
+	private int getRemoteDataID(RemoteSolution solution){
+		String remoteTableName = DbNames.DATA_PREFIX + solution.name;
 		// Remote rows point back to this item through the reference field holding the local
 		// DataID, e.g. LOCATION=42.
-		String where = RemoteReferenceFieldname+"="+c.DataID;
+		String where = solution.referenceFieldname+"="+c.DataID;
 		int itemDataID = DbConnection.dLookupInt("DataID", remoteTableName, where, c.getConnection());
 		// A positive result means the linked record exists; otherwise one is inserted and the same
 		// lookup repeated to read its new DataID.
 		if (itemDataID>0) return itemDataID;
 		c.itemEditAgain = true;
-		createNewRecord();
+		createNewRecord(solution);
 		return DbConnection.dLookupInt("DataID", remoteTableName, where, c.getConnection());
 	}
 	
-	private boolean createNewRecord(){
-		Command insertCommand = CommandFactory.getSpecificCommand(c, getRemoteSagID(), HttpNames.COMMAND_SAVE);
+	private boolean createNewRecord(RemoteSolution solution){
+		Command insertCommand = CommandFactory.getSpecificCommand(c, solution.SagID, HttpNames.COMMAND_SAVE);
 		Hashtable values = new Hashtable();
 		// The key carries the HTTP data prefix as if it came from a form post, and the insert runs
 		// as the system user.
-		values.put(HttpNames.DATA_PREFIX+RemoteReferenceFieldname, ""+c.DataID);
+		values.put(HttpNames.DATA_PREFIX+solution.referenceFieldname, ""+c.DataID);
 		FormViewSingleDatasave insertHandler = new FormViewSingleDatasave();
 		return insertHandler.insertData(insertCommand, SecurityFactory.getSystemUser(), values);
 	}
 
-	private void sendEmail(String sendToEmail, int SagID, int DataID){
+	private void sendEmail(String sendToEmail, String links){
 		
-		// Line breaks become <br> only after the link is inserted, since the body is sent as HTML.
-		String emailPayload = EmailContent.replace("{LINK}", getTokenLink(SagID,DataID)).replaceAll("\n", "<br>");
+		// Line breaks become <br> only after the links are inserted, since the body is sent as HTML
+		// and the links themselves are separated by line breaks.
+		String emailPayload = EmailContent.replace("{LINK}", links).replaceAll("\n", "<br>");
 		Systemout.printcodeunit(emailPayload);
 		SendMailInterface.sendMessageQueued(sendToEmail, EmailHeader, emailPayload, c.getConnection());
 	}
 	
-	private String getTokenLink(int SagID, int DataID){
+	private String getTokenLink(int SagID, int DataID, String linkTitle){
 		// The token uses revision 0, so the item parameter reads DataID-0-token, e.g.
 		// 17-0-<token>.
 		String token = AeSimpleMD5.SecurityTokenAnonoumous(SagID, DataID, 0);
@@ -113,7 +152,7 @@
 		String name = DbConnection.dLookup("InterfaceName", DbNames.FORMINTERFACE, "SagID="+SagID, c.getConnection());
 		if (name==null) name = "no_interface_defined";
 		String link = ServletURL.getServerInterfaceUrl(name, item);
-		return "<a href='"+link+"'>"+EmailLinkTitle+"</a>";
+		return "<a href='"+link+"'>"+linkTitle+"</a>";
 	}
 
 
